The state observer on the notification settings screen mixes deciding where to go next with building the system settings request. The branch that leaves for the app's notification page is far longer than the others and hides a simple three-way choice. Make the observer readable at a glance as state-to-action mapping. Closing the screen and opening the system page must behave exactly as they do now.

The observer's `when` has three outcomes: do nothing, finish, or go to the system page for this app. The first two are one action at most, yet each takes a braced block with a comment inside. The third assembles an `Intent`, sets an action string, adds a package extra and starts the activity, all nested inside a lambda and a `when` branch. The choice between states is the point of this code, but most of its lines are about how one destination is addressed. The local `intent` also shadows the activity's own `intent` property, which is harmless here but easy to misread.

I want the observer to hold only the mapping, so each state gets a single expression: `Unit`, `finish()`, and a call to a private `openAppNotificationSettings()`. The request details move into that function along with the explanation of the package extra. I considered pulling the whole `when` into its own method, but that would only relocate the imbalance, since the long branch would still dwarf the other two. Inside the new function I pass the action to the `Intent` constructor and chain `putExtra`, which removes both the `apply` block and the shadowing local.

The behaviour has to stay identical. Take `AppNotificationSettings` in an app whose package name is `com.example.app`: today an intent goes out with action `android.settings.APP_NOTIFICATION_SETTINGS` and `android.provider.extra.APP_PACKAGE` set to `com.example.app`. Afterwards the constructor sets that same action, `putExtra` returns the same intent carrying the same extra, and it goes to `startActivity` once. For `Close`, `finish()` is called in both forms. For `None`, an empty block and `Unit` are equally inert, so the reset to `None` during destruction still triggers no navigation from this mapping.

I keep the action and extra as the literal strings already in use. Swapping them for platform constants is tempting, but it raises a separate question about the minimum supported API level and lint, and the clearer structure does not depend on it. The function is private because only the observer needs it, so nothing changes for other code: the account settings menu still starts this activity by class, and the existing Robolectric test still builds it the same way. No new import is needed, since `Intent` is already used here.

A test worth having would build the activity, set the view model's state to `AppNotificationSettings`, and check that the next started intent carries that action string and the activity's own package name in the extra. A companion case would set `Close` and assert that the activity is finishing, and a third would set `None` and assert that nothing starts and the activity stays open. Together these pin the three-way mapping regardless of how the request is put together. Whether the current tests already cover any of this still has to be checked.

@@ -57,26 +57,11 @@
         viewModel.state.observe(this) { state ->
             when (state) {
                 // Idle state, so observing it does nothing.
-                NotificationSettingState.None -> {
-                    // 無し
-                }
-                NotificationSettingState.Close -> {
-                    // 画面を閉じる
-                    finish()
-                }
-
-                // Opens the system per-app notification settings page, and the package extra picks
-                // this app.
-                NotificationSettingState.AppNotificationSettings -> {
-
-                    // アプリの通知設定へ遷移
-                    val intent = Intent().apply {
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        putExtra("android.provider.extra.APP_PACKAGE", packageName) // 対象アプリのパッケージ名
-                    }
-                    startActivity(intent)
-
-                }
+                NotificationSettingState.None -> Unit
+                // 画面を閉じる
+                NotificationSettingState.Close -> finish()
+                // アプリの通知設定へ遷移
+                NotificationSettingState.AppNotificationSettings -> openAppNotificationSettings()
             }
         }
     }
@@ -96,6 +81,16 @@
         viewModel.state.value = NotificationSettingState.None
     }
 
+    /**
+     * Opens the system per-app notification settings page, and the package extra picks this app.
+     */
+    private fun openAppNotificationSettings() {
+        startActivity(
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName) // 対象アプリのパッケージ名
+        )
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // The home (up) button goes through the back dispatcher so registered back callbacks
